Ad settings and overlay views are read only when a controller is built, so a change made while one is running never reaches it. The only way to pick it up is to post a release and then a build. That is two separate tasks, and the second builds a controller even if there was nothing to replace.

Please let DaiTask restart the running controller in one action, posted as value 4, which until now meant resume. With no controller it should do nothing. A restarted controller starts out resumed. Values 0 to 3 must behave as they do today.

The task picks its work from actionType. Value 0 releases the controller and sets bridge.adsController to null, value 1 builds a fresh one, value 2 pauses, and everything else lands in the default branch and resumes. The build reads the overlay views from the playlist queue and takes bridge.sdkSettings at the moment the task runs. The comment there says this is so that it holds the settings from the latest playlist item. That is right for a first build, but it also means a controller that already exists keeps whatever was current when it was made.

To refresh a live controller today, a caller has to post 0 and then 1. That nearly works, but it has two weak spots. The build in action 1 does not ask whether there was anything to replace, so the pair creates a controller even after the host has already destroyed it. The pair is also two runnables. If another task gets queued between them and it is a resume, the default branch calls bridge.adsController.onResume() on a field that action 0 has just set to null, and that throws a NullPointerException.

A single action closes both gaps, because the release and the build then happen inside one run(). I take the value 4. DaiJsBridge constructs its tasks with 1, 0, 3 and 2, so none of those constructions changes meaning. Strictly speaking 4 does something today, since it falls to the default branch and resumes, so the class comment has to name it as an exception to "any other value resumes". Anyone else who passes 4 expecting a resume would notice, though I think that is unlikely.

I considered making action 1 itself release an existing controller first. It would be shorter, but it changes what a plain build does for the bridge, and it still builds when nothing is running, which is exactly what a refresh must not do. Keeping 1 as it is and giving the restart its own value leaves the existing calls alone. Having the bridge chain two tasks is no better, because that is the arrangement with the gap in it.

For the build I let case 4 fall through into case 1 instead of copying the construction code. A restarted controller should be put together exactly like a first one, and a second copy would drift as soon as somebody adds a dependency. The fall-through is deliberate, so it needs a comment. Ahead of it sits the check on bridge.adsController: when the field is null the case breaks out of the switch and nothing is read or built. The release logic is now needed in two places, so it moves into a small private method, releaseController(), which action 0 calls as well. It holds the same null check, the same release() call and the same nulling of the field, so a repeated destroy is still a no-op.

The position of the release matters. The loop casts every queued item to FriendlyView, so one item of another type throws a ClassCastException. If the restart released first, such an item would leave the bridge with no controller at all. So I read the whole queue first and release only after the loop has finished. The release still comes before the rest of the build, since the old and the new controller probably share the display container and should not both be attached to it. Should the construction itself fail later, the field is null, just as it would be after a 0 followed by a failed 1.

Take a bridge with a live controller A and a settings object that has been swapped since A was built. Posting 4 under the present lines reaches the default branch and calls A.onResume(), so A stays in the field with its old settings. Under the new lines the queue is read, A is released, the field goes to null, the current bridge.sdkSettings is picked up and a new controller is built with it.

Now take a bridge whose adsController is null because the host has destroyed it. Posting 4 at present dereferences the null field and throws. With the change it breaks out at the check and the field stays null. Posting 0 and then 1 in the same state still builds a controller, as before.

The pause state does not carry over. The reporter is set to resumed on every build, and nothing in these lines tells me whether the old controller was paused. I don't want to guess at that from here, so a host that restarts while paused posts 2 afterwards. I put this in the comment beside the reporter setup, because that is where someone would look for it.

Tests should pin down that 4 with a live controller calls release() once on the old one and leaves a different instance in the field, and that 4 with a null field leaves it null. A queue holding an item that is not a FriendlyView should throw while the old controller is still in the field and unreleased. I would also check that 1 on its own still calls no release, and that 0 posted twice releases only once. Whether release() is safe to follow straight away with a build on the same container still has to be checked in DaiAdsController.

@@ -1,7 +1,9 @@
 /*
  * Carries one posted action for the JS bridge and performs it on the handler's thread. actionType
  * selects the action: 0 releases and forgets the controller, 1 builds a fresh controller from the
- * bridge's dependencies, 2 pauses, and any other value resumes.
+ * bridge's dependencies, 2 pauses, 4 restarts, and any other value resumes. A restart releases the
+ * current controller and builds a fresh one in its place; it does nothing when there is no
+ * controller, so it never brings one back after a destroy.
  */
 package ad.player;
 
@@ -23,7 +25,9 @@
 
 public final class DaiTask implements Runnable {
     /**
-     * Fixed at construction; DaiJsBridge posts the values 0 to 3.
+     * Fixed at construction; DaiJsBridge posts the values 0 to 3. The value 4 asks for a restart,
+     * which runs as a single task, so no pause or resume can come between its release and its
+     * build.
      */
     public final int actionType;
     public final DaiJsBridge bridge;
@@ -36,15 +40,15 @@
     @Override
     public void run() {
         switch (actionType) {
-            case 0: {
-                DaiAdsController adsController = bridge.adsController;
-                if (adsController != null) {
-                    adsController.release();
-                    // Nulling the field turns a repeated destroy into a no-op.
-                    bridge.adsController = null;
+            case 0:
+                releaseController();
+                break;
+            case 4:
+                // Only a live controller is replaced; after a destroy there is nothing to restart.
+                if (bridge.adsController == null) {
+                    break;
                 }
-            }
-            break;
+                // Falls through: a restart builds its controller exactly as action 1 does.
             case 1: {
                 TaskQueue playlist = bridge.playlist;
 
@@ -53,6 +57,11 @@
                 ArrayList list = new ArrayList();
                 for (Object o : (ArrayList) playlist.items) {
                     list.add(((FriendlyView) o).view);
+                }
+                if (actionType == 4) {
+                    // Released only once the whole queue has been read, so that an item of the wrong
+                    // type fails the restart while the old controller is still in place.
+                    releaseController();
                 }
                 // Read when the task runs, so it holds the settings from the latest playlist item;
                 // null makes the controller create defaults.
@@ -68,7 +77,8 @@
                 PlayerBridge eventSink = bridge.eventSink;
                 DaiPlaybackHelper reporter = new DaiPlaybackHelper(eventSink);
                 // A new reporter starts out resumed, so ad progress is reported at once, and with
-                // no click pending.
+                // no click pending. This holds for a restart too: the pause state of the old
+                // controller is not carried over, so a paused host posts action 2 afterwards.
                 reporter.resumed = true;
                 reporter.started = false;
                 reporter.adTag = "";
@@ -95,4 +105,16 @@
                 break;
         }
     }
+
+    /**
+     * Releases and forgets the current controller, if there is one.
+     */
+    private void releaseController() {
+        DaiAdsController adsController = bridge.adsController;
+        if (adsController != null) {
+            adsController.release();
+            // Nulling the field turns a repeated destroy into a no-op.
+            bridge.adsController = null;
+        }
+    }
 }
